The thread pool has no upper bound. Whenever no idle thread is free, submitJob starts another one, so a burst of submissions gets one new thread per job, and a component that wants its own pool cannot cap how many threads it uses. Pools should be able to take a maximum thread count. At that limit, further jobs should wait and run in submission order on threads as they free up. Management should show the limit and how many jobs are waiting. The shared default pool and the existing constructors must stay unbounded, so current callers see no difference.

Today submitJob does one of two things under m_pool's monitor. It takes the most recently idled thread from the head of the list, or, if the list is empty, it leaves the lock and starts a fresh PooledThread. Nothing in submitJob counts the threads, so the second branch runs as often as submissions outpace completions. Fifty jobs submitted while fifty earlier ones are still running give a hundred live threads. For the shared default pool that is arguably the intended behaviour. A component that builds its own ThreadPool, though, has no way to say "at most four threads", because the constructors take only a group and a daemon flag.

I want an optional ceiling. Once a pool is at its ceiling, more submissions should be accepted and run later, in the order they arrived, rather than rejected or blocked. Blocking the submitter would turn submitJob into something callers have never had to expect. Several callers submit from I/O paths, such as a selector loop handing a request over, and they must not stall. Rejecting would break the method's void, fire-and-forget contract. A queue keeps the contract: submitJob still returns at once, and the job still runs eventually.

The state goes under m_pool's monitor, which already guards the idle list. That means a count of live threads, the configured maximum, and a FIFO list of waiting jobs. A waiting job needs its thread name as well as its Runnable, because submitJob promises the name and the thread is renamed on every hand-over. So the queue holds small name-and-job pairs. A limit of zero or less means no limit. All the existing constructors pass zero, so the default pool, built through ThreadPool(String) down to the group-and-daemon constructor, keeps unbounded behaviour exactly.

In submitJob the decision stays in the one synchronized block. An idle thread is still preferred. If there is none and the pool is bounded with m_threadCount already at m_maxThreads, the job goes on the end of m_queue and the method returns. Otherwise the count is raised inside the lock, before the thread is started outside it. Reserving the slot under the lock is what stops two submitters from both seeing three of four threads in use and both starting a fourth.

The other half is draining the queue. A PooledThread that finishes a job currently puts itself at the head of m_pool and waits up to IDLE_TIME. It should instead first take the oldest queued job inside that same m_pool block. Only when m_queue is empty does it join the idle list. It then renames itself and runs the job straight away, without waiting. Because a thread enters m_pool only when the queue is empty, and submitters queue only when m_pool is empty, a job can never sit queued while a thread idles. The two lists are never both non-empty for longer than one critical section.

Threads leave in two ways, and both have to give their slot back. The first is the idle-timeout exit, where m_pool.remove(this) succeeds and the loop breaks. The second is the case the code's own comment points out: a job throws, the exception leaves run, and the thread dies without rejoining m_pool. If the count were decremented only on the idle path, every throwing job would permanently use up a slot. A bounded pool would eventually stop starting threads altogether, with jobs piling up in the queue forever.

The cleanest way to cover both exits is to move the existing synchronized loop into a private synchronized method, runJobs. run itself then becomes a plain wrapper that calls runJobs inside try/finally and releases the slot in the finally block. This keeps the careful monitor protocol intact. The loop still holds the thread's own lock while jobs run and gives it up only inside wait, so the setJob notify still cannot be missed. The slot release happens after that monitor is dropped, so starting a replacement thread never happens while this thread's lock is held.

Releasing a slot has one subtlety. Suppose a thread has just removed itself from m_pool on timeout but has not yet decremented the count. A submitter in that window sees an empty pool and a full count, so it queues its job. If the exiting thread only decremented, that job would wait until some unrelated thread finished. So the exit path decrements, polls m_queue, and if there is a waiting job, takes the slot straight back and starts a new thread for it. This covers a thread killed by a job exception while others are queued, and it covers the race above.

Starting a thread can itself fail, for example when the platform cannot create another native thread. The count has already been raised by then. The helper that builds, names, marks daemon and starts the thread therefore gives the slot back in a finally block if start never completed, and then lets the error propagate as today. If that happens while a dying thread is handing on a queued job, that one job is lost with the error. The jobs still queued behind it wait until another thread finishes its job and takes them, or until the next submission finds a free slot and starts a thread that drains them. That is no worse than today, where the same failure simply surfaces from submitJob.

For management I add two read-only attributes, MaxThreads and QueuedJobs, next to the existing three. QueuedJobs reads the queue size under m_pool so it does not race a list being mutated. TotalThreads keeps using the thread group's activeCount, and FreeThreads keeps reading m_pool's size. Their results stay as they are, since management tools may already depend on them. setAttribute still returns false for everything, so the limit is fixed at construction.

As an example, take a pool built with a limit of 2. Submit "a", "b" and "c" while all are long-running. Today that starts three threads named a, b and c. With the limit, the first two submissions each start a thread and raise m_threadCount to 1 and then 2. The third finds m_pool empty and the count equal to 2, so it joins m_queue and submitJob returns. When "a" finishes, its thread polls m_queue, renames itself "c", and runs it. QueuedJobs reads 1 before that moment and 0 after.

For the default pool, m_maxThreads is 0, so the queue branch is never taken. Fifty concurrent submissions start fifty threads, exactly as before. Every caller of the static submit methods, such as the router's reader threads and the application server's request dispatch, therefore behaves as it does now. That matters: some of those jobs probably run for a connection's whole lifetime, and bounding the shared pool could starve the others.

The header comment has to describe the limit, the queue, the drain order and the slot release. The comment in submitJob about renaming to IDLE_NAME needs to mention the queued-job rename too. The comment on the job's exception must say that run, not the loop, now owns the exit. New constructors taking the limit are added beside the existing ones. The old ones delegate with zero, so their signatures and meaning stay put.

A test should pin down several things. With a limit of 1 and a first job that blocks on a latch, a second and third submission must not start threads. QueuedJobs must read 2 while the first job blocks. Once the latch opens, the jobs must run in submission order on the same thread. A job that throws must not shrink the pool's capacity: after it, a queued job still runs. Finally, an unbounded pool must report MaxThreads as 0 and never queue.

@@ -1,9 +1,14 @@
 /*
  * Runs submitted jobs on reused threads. submitJob takes the most recently idled thread from the
- * head of m_pool, or starts a new one when none is free. A thread that finishes a job puts itself
- * back at the head and waits up to IDLE_TIME ms for another before trying to leave. m_pool's
- * monitor guards the list, and each thread's own monitor guards its job, which setJob hands over
- * with notify. The pool registers with the management server and exposes read-only counts.
+ * head of m_pool, or starts a new one when none is free and the pool is below its thread limit;
+ * at the limit the job waits in m_queue and runs, in submission order, on the next thread to
+ * finish a job. A thread that finishes a job takes the oldest queued job if there is one;
+ * otherwise it puts itself back at the head and waits up to IDLE_TIME ms for another before
+ * trying to leave. A thread that leaves, whether after an idle timeout or because a job threw,
+ * gives up its slot and starts a replacement for any queued job. m_pool's monitor guards the
+ * list, the queue and the thread count, and each thread's own monitor guards its job, which
+ * setJob hands over with notify. A limit of zero or less means no limit, which is the default.
+ * The pool registers with the management server and exposes read-only counts.
  */
 package com.telsara.core;
 
@@ -30,22 +35,51 @@
 		}
 
 		/**
+		 * Runs jobs until the thread leaves, then gives up its slot in the pool. The slot is
+		 * released outside this thread's own monitor, whether runJobs returned after an idle
+		 * timeout or a job threw.
+		 */
+		public void run()
+		{
+			try
+			{
+				runJobs();
+			} finally
+			{
+				threadExited();
+			}
+		}
+
+		/**
 		 * Because this method is synchronized, the lock is held while the job runs and is released
 		 * only inside wait. A submitter that has taken this thread from m_pool therefore blocks in
 		 * setJob until the thread waits, so its notify cannot be missed.
 		 */
-		public synchronized void run()
+		private synchronized void runJobs()
 		{
 			do
 			{
-				// An exception from the job leaves run and ends the thread before it rejoins
-				// m_pool.
+				// An exception from the job leaves runJobs and ends the thread before it rejoins
+				// m_pool; run then gives up its slot.
 				m_job.run();
 				m_job = null;
 				setName(IDLE_NAME);
+				QueuedJob next;
 				synchronized (m_pool)
 				{
-					m_pool.addFirst(this);
+					// A waiting job goes before idling, so queued jobs run in submission order
+					// and a thread joins m_pool only while m_queue is empty.
+					next = m_queue.poll();
+					if (next == null)
+					{
+						m_pool.addFirst(this);
+					}
+				}
+				if (next != null)
+				{
+					setName(next.m_name);
+					m_job = next.m_job;
+					continue;
 				}
 				try
 				{
@@ -90,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * A job submitted while every thread was busy and the pool was at its limit, kept with the
+	 * name its thread takes when it runs.
+	 */
+	private static class QueuedJob
+	{
+		private final String m_name;
+		private final Runnable m_job;
+
+		public QueuedJob(
+			String name,
+			Runnable job)
+		{
+			m_name = name;
+			m_job = job;
+		}
+	}
+
 	private static final String IDLE_NAME = "IdleThread";
 	private static final long IDLE_TIME = 300000;
 
@@ -117,21 +169,45 @@
 	private ThreadGroup m_threadGroup;
 	private LinkedList<PooledThread> m_pool = new LinkedList<PooledThread>();
 	private boolean m_daemonPool;
+	private int m_maxThreads;
+	private int m_threadCount;
+	private LinkedList<QueuedJob> m_queue = new LinkedList<QueuedJob>();
+
+	/**
+	 * Creates a pool that runs at most maxThreads threads at once; further jobs wait in
+	 * submission order. A maxThreads of zero or less means no limit.
+	 */
+	public ThreadPool(
+		ThreadGroup threadGroup,
+		boolean daemonPool,
+		int maxThreads)
+	{
+		m_threadGroup = threadGroup;
+		m_daemonPool = daemonPool;
+		m_maxThreads = maxThreads;
+		ManagementServer.getInstance().registerManagedComponent(this);
+	}
 
 	public ThreadPool(
 		ThreadGroup threadGroup,
 		boolean daemonPool)
 	{
-		m_threadGroup = threadGroup;
-		m_daemonPool = daemonPool;
-		ManagementServer.getInstance().registerManagedComponent(this);
+		this(threadGroup, daemonPool, 0);
+	}
+
+	public ThreadPool(
+		String groupName,
+		boolean daemonPool,
+		int maxThreads)
+	{
+		this(new ThreadGroup(groupName), daemonPool, maxThreads);
 	}
 
 	public ThreadPool(
 		String groupName,
 		boolean daemonPool)
 	{
-		this(new ThreadGroup(groupName), daemonPool);
+		this(groupName, daemonPool, 0);
 	}
 
 	public ThreadPool(
@@ -155,21 +231,77 @@
 			if (!m_pool.isEmpty())
 			{
 				thread = m_pool.removeFirst();
+			} else if (m_maxThreads > 0 && m_threadCount >= m_maxThreads)
+			{
+				// Every thread is busy and no more may be started: the job waits for the next
+				// thread to finish its current one.
+				m_queue.addLast(new QueuedJob(name, job));
+				return;
+			} else
+			{
+				m_threadCount++;
 			}
 		}
 		if (thread != null)
 		{
 			// The name is set before the job is handed over; after each job the thread renames
-			// itself IDLE_NAME.
+			// itself IDLE_NAME or the name of the queued job it takes next.
 			thread.setName(name);
 			thread.setJob(job);
 		} else
 		{
-			thread = new PooledThread(job);
+			startThread(name, job);
+		}
+	}
+
+	/**
+	 * Starts a thread for job. The caller has already counted the thread in m_threadCount; if the
+	 * thread cannot be started the count is given back before the error propagates.
+	 */
+	private void
+	startThread(
+		String name,
+		Runnable job)
+	{
+		boolean started = false;
+		try
+		{
+			PooledThread thread = new PooledThread(job);
 			thread.setName(name);
 			thread.setDaemon(m_daemonPool);
 			thread.start();
-		}
+			started = true;
+		} finally
+		{
+			if (!started)
+			{
+				synchronized (m_pool)
+				{
+					m_threadCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called as a thread leaves, after an idle timeout or because a job threw. Its slot goes to
+	 * the oldest queued job if there is one, so queued jobs never wait on a thread that is gone.
+	 */
+	private void
+	threadExited()
+	{
+		QueuedJob next;
+		synchronized (m_pool)
+		{
+			m_threadCount--;
+			next = m_queue.poll();
+			if (next == null)
+			{
+				return;
+			}
+			m_threadCount++;
+		}
+		startThread(next.m_name, next.m_job);
 	}
 
 	public String getType()
@@ -192,7 +324,9 @@
 		return new IAttributeInfo[] {
 			new AttributeInfo("TotalThreads", Integer.class, "Total Threads", true, false),
 			new AttributeInfo("FreeThreads", Integer.class, "Free Threads", true, false),
-			new AttributeInfo("DaemonPool", Boolean.class, "Is this thread pool a daemon one?", true, false)
+			new AttributeInfo("DaemonPool", Boolean.class, "Is this thread pool a daemon one?", true, false),
+			new AttributeInfo("MaxThreads", Integer.class, "Maximum Threads (0 or less for no limit)", true, false),
+			new AttributeInfo("QueuedJobs", Integer.class, "Jobs Waiting for a Thread", true, false)
 		};
 	}
 
@@ -213,6 +347,17 @@
 		{
 			return m_daemonPool;
 		}
+		if (name.equals("MaxThreads"))
+		{
+			return m_maxThreads;
+		}
+		if (name.equals("QueuedJobs"))
+		{
+			synchronized (m_pool)
+			{
+				return m_queue.size();
+			}
+		}
 		return null;
 	}
 
